Setting the reporting cycle accepts any whole number for the daily report count and the report interval, even though each has to fit a fixed width in the command: one byte for the count and two bytes for the interval. Values that are too large or negative produce a command with shifted or wrapped bytes, and nothing tells the caller. Non-numeric text surfaces only as a bare parsing error. Out-of-range or non-numeric values for these two fields should be rejected up front, with a clear message naming the field and its allowed range.

Today `set` turns `dayReport` into hex with `Integer.toHexString(Integer.parseInt(...))`, widens it to two characters with `MyUtils.addLength`, and puts it in the data block. The interval goes through `intToHex(Integer.parseInt(intervalReportTime))`, which uppercases the hex, widens it to four characters and swaps the halves so the low byte comes first. Both conversions assume the number fits. Nothing checks that it does.

Take a daily count of 300. `toHexString` gives "12c", three characters. `addLength` is almost certainly a pad-only helper, so the value probably stays at three characters. That makes the data block odd in length. Every field after it is shifted by one hex digit, and the CRC and encryption run over a block the device will not read correctly. For the interval, 70000 gives "11170". `intToHex` then takes characters 2 to 4 as the low byte ("17") and 0 to 2 as the high byte ("11") and returns "1711". That is a plausible-looking value, just the wrong one. A negative interval of -1 gives "FFFFFFFF", and the same slicing returns "FFFF", so it silently becomes 65535. In every case the caller gets a framed command back and no hint that it is wrong.

The feature is range checking on the two numeric fields, with messages in the same style as the existing empty-field checks. I want one small private helper that parses decimal text and checks it against 0..max. It throws the file's usual `Exception` with a Chinese message that names the field. Non-numeric text then gets a readable message such as "定时上报的日次数必须为整数" instead of a raw `NumberFormatException`. That change in exception type is something a caller will notice. The comment above the `dayReport` line says non-numeric text throws `NumberFormatException`, so that comment has to be rewritten. The two call sites pass 0xFF for the day count and 0xFFFF for the interval. The interval check replaces the `Integer.parseInt` inside the `dataCheck` expression. The day count check replaces the one in the `dayReport` assignment. The order of failures stays as it is: presence checks first, then the day count, then the interval.

I could put the check inside `intToHex` only. But that covers only the interval, and it would have to throw an unchecked exception with no field name in the text. A separate guard in `intToHex` is still worth having, because it is public and a direct caller could hit the same slicing problem. It throws `IllegalArgumentException` when `data` is below 0 or above 0xFFFF. The javadoc above it should say so. Inside `set` that guard can no longer fire, because the helper has already bounded the value, so the caller-facing message always comes from the helper.

I am leaving `reportMethod`, `reportTime` and `firstIntervalReportTime` alone. They go into the block as hex text that the caller supplies. Their expected widths are not stated anywhere in these lines, so checking them would mean guessing the protocol. The key number parse also stays as it is.

Edge cases: 0 and 255 are valid day counts, and 0 and 65535 are valid intervals. 256, 65536 and any negative value fail with "超出范围(0-255)" or "超出范围(0-65535)". Text such as "12a" or an empty-after-trim string fails with the "必须为整数" message. The presence checks already reject an empty string before the helper runs. I do not trim input, so " 12" still fails, as it does today, only now with the clearer message.

For valid input nothing changes. A day count of 12 still becomes "c" and then "0c". An interval of 300 still becomes "12C", then "012C", then "2C01". So the existing reporting-cycle job test and the `intToHex(300)` check keep their results.

A test should pin down four things. A day count of 256 is rejected with the field-named message. An interval of 65536 is rejected, and so is -1. `intToHex(65535)` returns "FFFF". `intToHex(-1)` and `intToHex(65536)` throw `IllegalArgumentException`. Finally, a valid map still yields the same `492000` command as before.

@@ -55,8 +55,9 @@
         String key = map.get("key").toString();
         String reportMethod = map.get("reportMethod").toString();
         // The daily count is decimal text turned into lowercase hex, so "12" becomes "c" before it
-        // is widened to two characters. Non-numeric text throws NumberFormatException.
-        String dayReport = Integer.toHexString(Integer.parseInt(map.get("dayReport").toString()));
+        // is widened to two characters. It must be a whole number from 0 to 255 so that it fits the
+        // single byte it is sent in; anything else is rejected with a message naming the field.
+        String dayReport = Integer.toHexString(parseNumber(map.get("dayReport").toString(), 0xFF, "定时上报的日次数"));
         String reportTime = map.get("reportTime").toString();
         String intervalReportTime = map.get("intervalReportTime").toString();
         String firstIntervalReportTime = map.get("firstIntervalReportTime").toString();
@@ -67,7 +68,8 @@
         key = MyUtils.addLength(key, 2);
 
         //待校验数据
-        String dataCheck = reportMethod + MyUtils.addLength(dayReport, 2) + reportTime + intToHex(Integer.parseInt(intervalReportTime)) + firstIntervalReportTime;
+        // The interval is sent as two bytes, so it must lie between 0 and 65535.
+        String dataCheck = reportMethod + MyUtils.addLength(dayReport, 2) + reportTime + intToHex(parseNumber(intervalReportTime, 0xFFFF, "间隔上报时间")) + firstIntervalReportTime;
 
         //数据校验
         String dataCheckCrc = XACRC16Utils.CRC16(MyUtils.parseHexStr2Byte(dataCheck), 0, dataCheck.length()/2);
@@ -94,9 +96,29 @@
     }
 
     /**
+     * 把十进制文本解析为int,并校验其在0到max之间
+     */
+    private static int parseNumber(String text, int max, String name) throws Exception {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            throw new Exception(name + "必须为整数");
+        }
+        if (value < 0 || value > max){
+            throw new Exception(name + "超出范围(0-" + max + ")");
+        }
+        return value;
+    }
+
+    /**
      * 把一个int转换成两个字节,低位在前高位在后
+     * 数值必须在0到65535之间,否则抛出IllegalArgumentException
      */
     public static String intToHex(int data){
+        if (data < 0 || data > 0xFFFF){
+            throw new IllegalArgumentException("数值超出两个字节范围: " + data);
+        }
         // Worked example: 300 gives "12C", which is widened to "012C", and the result is "2C01",
         // low byte first.
         String hex = Integer.toHexString(data).toUpperCase();
